Code that builds a Gson instance for the audio types in CommonAudioStat has to name every type and its adapter by hand, one pair at a time. A forgotten or mismatched pair is easy to miss, especially as two different types are called AppState. TypeAudioOnboardingItem and TypeMusicSubscriptionItem cannot be registered at all, because only their nested types have adapters. CommonAudioStat should give every scheme type an adapter and let Kotlin and Java callers obtain the complete set of types with their adapters in one call. Existing registrations must keep working unchanged.

CommonAudioStat is a name prefix today. Its header comment says that the class is never instantiated, that every type in it is empty, and that most types nest a SchemeTypeAdapter subclass. Nothing in the class ties a type to its adapter in a form that other code can iterate over, so whoever registers adapters has to spell out both names for each type.

That is how registration works now. GsonProvider passes TypeAudioBookListeningItem::class.java together with a new TypeAudioBookListeningItemAdapter, and SchemeGsonRegistry constructs AudioListeningAppStateAdapter, AudiobookAppStateAdapter and several others one at a time. A type added here is therefore not registered until somebody remembers to extend one of those places. Gson's registerTypeAdapter accepts any object as the adapter, so the compiler probably does not help there when the wrong adapter is passed.

The second gap is in the types themselves. TypeAudioOnboardingItem has an adapter only for its nested Scenario, and TypeMusicSubscriptionItem has one only for its nested Element. A complete set cannot include these two item types as long as no adapter exists for them. I give each one an adapter of the same shape as the rest, with the type as both the type argument and the class literal. The two KDoc comments that say these types have no adapter then become false, so they go.

For the set itself I add a companion object with a function adapters(), which returns a map from Class to SchemeTypeAdapter. The file already owns both halves of each pair, so this is the natural place to state the pairing. SchemeGsonRegistry is Java, so the function carries @JvmStatic and can be called there as CommonAudioStat.adapters(). The private constructor is no obstacle, because a companion needs no instance of the outer class. I return a map and do not accept a Gson builder, because this file only declares types and adapters, and the choice of builder belongs to the code that registers them. Finding the nested classes by reflection would avoid the written entries, but it would depend on class metadata at run time and would fail later than a compile error does.

A bare map of star-projected types would let me pair the wrong things without noticing, and the two AppState types make that a realistic slip. Each entry therefore goes through a private helper, entry, whose single type parameter T appears in both Class<T> and SchemeTypeAdapter<T>. If I wrote TypeAudioListeningItem.AppState::class.java next to AudiobookAppStateAdapter(), T would have to be two unrelated types at once, and the call would not compile. Inside the companion I also write AppState with its outer type each time, since neither AppState is in scope there under its short name.

Two lookups show the difference. Today a caller who wants the adapter for TypeAudiobookActItem.AppState has to know that it is called AudiobookAppStateAdapter; afterwards adapters()[TypeAudiobookActItem.AppState::class.java] returns an instance of that class, and the same lookup with TypeAudioListeningItem.AppState returns an AudioListeningAppStateAdapter. For TypeMusicSubscriptionItem there is nothing to construct at present, because only MusicSubscriptionElementAdapter sits beneath it; afterwards the map holds a TypeMusicSubscriptionItemAdapter for it, next to the entry for Element.

Existing callers are unaffected. No adapter is renamed or moved, and the constructor calls in GsonProvider and SchemeGsonRegistry resolve as before. The two new adapters do nothing until somebody registers them. Code that switches to the whole map will, however, route TypeAudioOnboardingItem and TypeMusicSubscriptionItem through SchemeTypeAdapter, where they were probably handled by Gson's default before. Whether that gives the same JSON still has to be checked in SchemeTypeAdapter when a registry adopts the map. Each call builds a new map with new adapter instances, so no caller shares state with another, and mapOf keeps the entries in the order in which they are written.

Two comments need attention besides the removed ones. The header can no longer say that the class only serves as a name prefix, or that only most types have adapters. The KDoc on AudioDomainEventEntityAdapter already tells a maintainer what to change when copying that line for a new type, so it is the right spot for a reminder that the new type also needs an entry in adapters().

The helper catches a wrong pair, but it cannot catch a missing entry. A test should therefore walk the nested classes of CommonAudioStat, skip the companion and the SchemeTypeAdapter subclasses, and assert that the remaining classes are exactly the keys of adapters(), 16 of them. It should also assert that each adapter's declaring class equals its key, which pins both AppState entries and the two new adapters without relying on adapter names.

@@ -1,8 +1,9 @@
 /*
  * Groups audio types of the analytics scheme inside a class whose private constructor means
- * CommonAudioStat is never instantiated, so it only serves as a name prefix. Every type here is an
- * empty class. Most of them nest an adapter subclass of SchemeTypeAdapter that names the type
- * twice, once as the type argument and once as the class literal.
+ * CommonAudioStat is never instantiated, so it serves as a name prefix and, through its companion,
+ * as the list of its own adapters. Every scheme type here is an empty class that nests an adapter
+ * subclass of SchemeTypeAdapter. The adapter names the type twice, once as the type argument and
+ * once as the class literal.
  */
 package com.vk.stat.scheme
 
@@ -15,7 +16,8 @@
     class AudioDomainEventEntity {
         /**
          * The type argument and the class literal both name AudioDomainEventEntity, so a copy of
-         * this line for a new type must change both together.
+         * this line for a new type must change both together. The new type also needs an entry in
+         * adapters() at the end of CommonAudioStat.
          */
         class AudioDomainEventEntityAdapter : SchemeTypeAdapter<AudioDomainEventEntity>(AudioDomainEventEntity::class.java)
     }
@@ -50,10 +52,8 @@
     class TypeAudioLongtapItem {
         class TypeAudioLongtapItemAdapter : SchemeTypeAdapter<TypeAudioLongtapItem>(TypeAudioLongtapItem::class.java)
     }
-    /**
-     * This type has no adapter of its own; only its nested Scenario has one.
-     */
     class TypeAudioOnboardingItem {
+        class TypeAudioOnboardingItemAdapter : SchemeTypeAdapter<TypeAudioOnboardingItem>(TypeAudioOnboardingItem::class.java)
         class Scenario {
             class AudioOnboardingScenarioAdapter : SchemeTypeAdapter<Scenario>(Scenario::class.java)
         }
@@ -70,10 +70,8 @@
             class AudiobookAppStateAdapter : SchemeTypeAdapter<AppState>(AppState::class.java)
         }
     }
-    /**
-     * Like TypeAudioOnboardingItem, this type has no adapter itself; only Element does.
-     */
     class TypeMusicSubscriptionItem {
+        class TypeMusicSubscriptionItemAdapter : SchemeTypeAdapter<TypeMusicSubscriptionItem>(TypeMusicSubscriptionItem::class.java)
         class Element {
             class MusicSubscriptionElementAdapter : SchemeTypeAdapter<Element>(Element::class.java)
         }
@@ -81,4 +79,37 @@
     class TypeRadioStationItem {
         class TypeRadioStationItemAdapter : SchemeTypeAdapter<TypeRadioStationItem>(TypeRadioStationItem::class.java)
     }
+
+    companion object {
+        /**
+         * Every scheme type of CommonAudioStat with a new instance of its adapter, in the order the
+         * types are declared. The two AppState types are separate entries.
+         */
+        @JvmStatic
+        fun adapters(): Map<Class<*>, SchemeTypeAdapter<*>> = mapOf(
+            entry(AudioDomainEventEntity::class.java, AudioDomainEventEntity.AudioDomainEventEntityAdapter()),
+            entry(TypeAudioAdvListeningItem::class.java, TypeAudioAdvListeningItem.TypeAudioAdvListeningItemAdapter()),
+            entry(TypeAudioBookListeningItem::class.java, TypeAudioBookListeningItem.TypeAudioBookListeningItemAdapter()),
+            entry(TypeAudioDislikeItem::class.java, TypeAudioDislikeItem.TypeAudioDislikeItemAdapter()),
+            entry(TypeAudioListeningItem::class.java, TypeAudioListeningItem.TypeAudioListeningItemAdapter()),
+            entry(TypeAudioListeningItem.AppState::class.java, TypeAudioListeningItem.AppState.AudioListeningAppStateAdapter()),
+            entry(TypeAudioListeningItem.StreamingType::class.java, TypeAudioListeningItem.StreamingType.AudioListeningStreamingTypeAdapter()),
+            entry(TypeAudioLongtapItem::class.java, TypeAudioLongtapItem.TypeAudioLongtapItemAdapter()),
+            entry(TypeAudioOnboardingItem::class.java, TypeAudioOnboardingItem.TypeAudioOnboardingItemAdapter()),
+            entry(TypeAudioOnboardingItem.Scenario::class.java, TypeAudioOnboardingItem.Scenario.AudioOnboardingScenarioAdapter()),
+            entry(TypeAudioSnippetItem::class.java, TypeAudioSnippetItem.TypeAudioSnippetItemAdapter()),
+            entry(TypeAudiobookActItem::class.java, TypeAudiobookActItem.TypeAudiobookActItemAdapter()),
+            entry(TypeAudiobookActItem.AppState::class.java, TypeAudiobookActItem.AppState.AudiobookAppStateAdapter()),
+            entry(TypeMusicSubscriptionItem::class.java, TypeMusicSubscriptionItem.TypeMusicSubscriptionItemAdapter()),
+            entry(TypeMusicSubscriptionItem.Element::class.java, TypeMusicSubscriptionItem.Element.MusicSubscriptionElementAdapter()),
+            entry(TypeRadioStationItem::class.java, TypeRadioStationItem.TypeRadioStationItemAdapter())
+        )
+
+        /**
+         * Both parameters share T, so pairing a type with the adapter of another type does not
+         * compile.
+         */
+        private fun <T : Any> entry(type: Class<T>, adapter: SchemeTypeAdapter<T>): Pair<Class<*>, SchemeTypeAdapter<*>> =
+            type to adapter
+    }
 }
